Every time the recorder connects, the live screens ask the update server again, and if the same newer firmware is still published the same update dialog pops up again. A user who closes the offer, or has no time for it, gets it again after each reconnect and on each screen that checks. The same build of the same model should be offered at most once a day, and this should survive the screen and the app being restarted. A build that is newer than the one last offered should still be offered at once.

Today the check has no memory. Each recorder screen builds a fresh CheckUpdatesVersionManager and calls checkUpdate with the recorder's model and build time. In onNext the answer is parsed, and if the model matches and the remote build time is strictly later than the local one, showUpdateDialog opens FirmwareUpdateDialog. Nothing records that an offer was made. As long as the recorder keeps its old firmware and the server keeps the newer config.json, every connection produces the same dialog. The manager itself cannot hold this state, because the screens discard it and build a new one for each check.

So the memory has to live outside the object, and it has to outlast the process, because reconnecting often means reopening the app. SharedPreferences is the natural store on this platform. I reach it through activity.getSharedPreferences with Context.MODE_PRIVATE, which needs imports for Context and SharedPreferences. I use a dedicated preferences file for this, so nothing that other parts of the program may already store is touched.

The record holds three values: the model that was offered, the remote build time as milliseconds, and the moment of the offer. I key on remoteBuildDate.getTime() and not on the raw string from getBuild_time(). Both sides already go through the same DateUtils.getDate parse, and comparing the parsed millisecond values means that two spellings of the same instant count as the same build, which is the same scale the existing comparison uses. One record is enough. A phone that switches to a recorder of another model simply overwrites it, and at worst the first recorder's build is offered once more, which is harmless.

The new rule sits inside the existing condition in onNext. Only after the model matches and the remote build is strictly newer do I ask whether this model and this build time were offered less than REOFFER_INTERVAL_MS ago. If so, onNext returns without showing anything. Otherwise showUpdateDialog runs, now also given the remote build time. The comment about strictly later builds stays true, and I add one about the once-per-interval rule. The earlier returns for unparseable times and the onError path stay as they are.

The offer is recorded in showUpdateDialog, right after firmwareUpdateDialog.show(). It is not recorded at the point of decision in onNext. showUpdateDialog can still bail out when the activity is finishing or destroyed, and such a suppressed offer must not count. Recording only after show() means only offers that actually reached the screen start the quiet period.

I considered recording only when the user closes the dialog, through a dismiss listener on the dialog. That would also fire when dismissUpdateDialog closes it on disconnect, so it would not tell the two cases apart. It would also rest on how FirmwareUpdateDialog reports closing, which I would rather not depend on from here. Recording on show is simpler and predictable. An offer cut short by a disconnect a few seconds later still counts. I accept that, because within a day the user reconnects and nothing is lost for longer than the interval.

A single day for the interval is a compromise. It keeps the offer from nagging on each reconnect during a drive, and it still brings it back regularly, since the firmware on the recorder stays outdated until the user acts. I write it as 24L * 60 * 60 * 1000 so the arithmetic is done in long.

Several edge cases shape wasOfferedRecently. If the stored model differs, or there is no stored model, the answer is false. If no build time was stored, I check with contains rather than comparing against a sentinel value, so no real build time can collide with a default. If the stored build time differs from the current remote one, the server has published something else, and it is offered immediately. The offered-at value needs one more guard. If it lies in the future because the phone clock was set back, now minus offeredAt would be negative and would look recent for as long as the clock stays behind. I treat such a value as untrustworthy and allow the offer. A missing offered-at also allows it.

An example with a recorder of model M1, whose local build parses to some instant L, and a server config for M1 whose build parses to a later instant R. At the first connection, the present code shows the dialog, and so does the new code, which also stores M1, R and the current time. An hour later the recorder reconnects. The present code shows the dialog again. The new code finds M1 and R stored, an hour elapsed and less than the interval, and shows nothing. Twenty-five hours after the first offer the elapsed time exceeds the interval and the dialog appears again, refreshing the stored time.

A second example: after that first offer, the server publishes a build R2 later than R. The present code offers it, just as it offered R. The new code sees a stored build time R that differs from R2 and offers it at once, recording R2. Then once the user installs the update, the recorder reports a local build time equal to R2. The existing strict comparison fails, so nothing is offered and the record is never consulted.

Callers need no change. checkUpdate and dismissUpdateDialog keep their signatures and the constructor still takes the Activity. showUpdateDialog is private, so its extra parameter is invisible outside. The only behaviour a caller notices is the one asked for: a repeated offer of an unchanged build is held back for a day. I also mend the file's header comment and the class Javadoc, which today describe an offer on every newer build.

A test should pin down the following. With an empty store, a newer build is shown and recorded. The same model and build within the interval shows nothing. The same build after the interval is shown again. A different build time or a different model is shown immediately. A stored offer time later than the current time does not suppress the offer. An activity that is finishing leaves the store untouched, so the next check still offers.

@@ -3,11 +3,15 @@
  * which hands a newer build to showUpdateDialog, and dismissUpdateDialog both cancels that request
  * and closes any dialog. The subscription and dialog fields are shared by these three methods, and
  * a new check replaces the stored subscription. Calling dismissUpdateDialog when the screen goes
- * away keeps a late answer from opening a dialog.
+ * away keeps a late answer from opening a dialog. An offer that was shown is remembered in
+ * preferences, so the same build of the same model is not offered again within a day, even by a
+ * new manager or after the app restarts.
  */
 package cn.renlario.aonicardv.manager;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import java.util.Date;
@@ -29,10 +33,18 @@
 /**
  * Background firmware check of the live screens: the update server's config.json for the
  * recorder's model is read over mobile data, and when it describes the same model with a later
- * build time than the recorder's, FirmwareUpdateDialog is offered.
+ * build time than the recorder's, FirmwareUpdateDialog is offered. A build that was offered is
+ * held back for REOFFER_INTERVAL_MS before it is offered again; a later build is offered at once.
  */
 public class CheckUpdatesVersionManager {
     private static final String TAG = "CheckUpdatesVersionManager";
+    /** Preferences file holding the last offer, so that a reconnect does not repeat it at once. */
+    private static final String OFFER_PREFS_NAME = "firmware_update_offer";
+    private static final String KEY_OFFERED_MODEL = "offered_model";
+    private static final String KEY_OFFERED_BUILD_TIME = "offered_build_time";
+    private static final String KEY_OFFERED_AT = "offered_at";
+    /** How long an offered build stays quiet before it is offered again. */
+    private static final long REOFFER_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     private Activity activity;
     private FirmwareUpdateDialog firmwareUpdateDialog;
@@ -89,13 +101,18 @@
                         // Only a strictly later build of the same model is offered; an equal time
                         // or a config for another model shows nothing.
                         if (model.equals(firmwareBean.getModel()) && remoteBuildDate.getTime() > localBuildDate.getTime()) {
-                            showUpdateDialog(model, firmwareBean);
+                            // The same build of the same model is offered at most once per interval;
+                            // a build the server published since the last offer is offered right away.
+                            if (wasOfferedRecently(model, remoteBuildDate.getTime())) {
+                                return;
+                            }
+                            showUpdateDialog(model, firmwareBean, remoteBuildDate.getTime());
                         }
                     }
                 });
     }
 
-    private void showUpdateDialog(String model, FirmwareBean firmwareBean) {
+    private void showUpdateDialog(String model, FirmwareBean firmwareBean, long remoteBuildTime) {
         // The answer can arrive after the screen has closed, and no dialog is opened on a
         // finishing or destroyed activity.
         if (activity.isFinishing() || activity.isDestroyed()) {
@@ -108,6 +125,44 @@
                 firmwareBean.getFirmware_name(), firmwareBean.getFirmware_md5(), firmwareBean.getUpgrade_log(),
                 firmwareBean.getVersion());
         firmwareUpdateDialog.show();
+        // Only an offer that reached the screen starts the quiet period.
+        rememberOffer(model, remoteBuildTime);
+    }
+
+    private SharedPreferences getOfferPreferences() {
+        return activity.getSharedPreferences(OFFER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether this build of this model was shown less than REOFFER_INTERVAL_MS ago.
+     */
+    private boolean wasOfferedRecently(String model, long remoteBuildTime) {
+        SharedPreferences preferences = getOfferPreferences();
+        if (!model.equals(preferences.getString(KEY_OFFERED_MODEL, null))) {
+            return false;
+        }
+        if (!preferences.contains(KEY_OFFERED_BUILD_TIME)
+                || preferences.getLong(KEY_OFFERED_BUILD_TIME, 0L) != remoteBuildTime) {
+            return false;
+        }
+        if (!preferences.contains(KEY_OFFERED_AT)) {
+            return false;
+        }
+        long offeredAt = preferences.getLong(KEY_OFFERED_AT, 0L);
+        long now = System.currentTimeMillis();
+        // An offer time in the future (the phone clock was set back) cannot be trusted.
+        if (offeredAt > now) {
+            return false;
+        }
+        return now - offeredAt < REOFFER_INTERVAL_MS;
+    }
+
+    private void rememberOffer(String model, long remoteBuildTime) {
+        getOfferPreferences().edit()
+                .putString(KEY_OFFERED_MODEL, model)
+                .putLong(KEY_OFFERED_BUILD_TIME, remoteBuildTime)
+                .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /**
